When the zone-selection reply succeeds but names no zone, the callback always fails the whole flow chain. Some callers want to keep the instance type and disk categories that were found and carry on, then decide later what to do about the missing zone. They can't do that today. Please make this an opt-in choice when the callback is built, and keep today's strict behaviour as the default. Later flows in the chain also need a way to tell whether a zone was actually chosen. After a successful selection the shared data map should record that, in both the strict and the lenient case.

Today the callback checks whether the reply succeeded. It casts the reply to SelectValidIdentityZoneReply, and if getIzoneId() returns null it calls trigger.fail with the "no identity chosen" error and returns. Only when a zone id is present does it fill flow.avo with the account uuid, disk categories, instance type, the IdentityZoneVO uuid and the resource type. It then stores that avo under "aliyun.available.instance.type", copies the zone id and name onto ivo, rewrites "identityzone_spec" and calls trigger.next(). So a reply that found a usable instance type but no zone is treated exactly like a failed reply. Whatever the selection did produce is thrown away.

I want a choice made when the callback is constructed, not something read from the reply. The existing constructor is what the flow calls today, with six arguments ending in the data map. It must keep its meaning, so it will delegate to a new constructor that takes one more boolean, requireZone, and pass true. The flow's current call therefore still compiles and still fails on a missing zone. Only a caller that passes false explicitly gets the lenient path. I prefer a constructor argument over something like a key read from the data map. It keeps the decision with whoever builds the callback, and it can't be switched on by accident by an earlier flow writing to the shared map.

In run, I compute a zoneChosen boolean from rpl.getIzoneId() != null and fail only when the zone is missing and requireZone is true. The failure text stays exactly as it is. On the lenient path the avo is filled and published the same way as on the normal path, because none of those fields depend on the zone id. The part that does depend on it, setZoneId and setZoneName on ivo, moves under if (zoneChosen). Without a chosen zone the IdentityZoneVO keeps whatever zone it already carried rather than being overwritten with nulls. The "identityzone_spec" entry is still rewritten with the same ivo object in both cases.

Later flows need to tell the two outcomes apart, so I also store a Boolean in the data map under a new key. I expose it as a package-level constant, ZONE_CHOSEN_KEY, so sibling flows can read it without repeating the string. Its value is "identityzone_spec.zone_chosen". The key is written on every path that reaches trigger.next(), including the strict one, where it is always true. This is the one difference a current caller could notice: one extra map entry after a successful selection. It lives only in the in-memory flow data, so no stored format or server protocol depends on it.

I also thought about defaulting the missing zone name to the zone id, or about not publishing the avo at all on the lenient path. The first is a separate concern. The second would defeat the purpose, since the instance type and disk categories are exactly what a lenient caller wants to keep. The comments above the null check and above the ivo update describe the strict behaviour as unconditional. I reword both so they mention the opt-out and the untouched zone fields.

Two examples. First, a reply with success, izoneId "cn-a" and izoneName "Zone A", with either setting: the avo is filled, ivo gets zone id "cn-a" and name "Zone A", the data map gains the zone-chosen flag set to true, and the trigger advances. Apart from the flag, that is what happens now. Second, a reply with success and izoneId null. With the default constructor it fails with "no identity chosen, may be stock probblems", just as now. With requireZone false, the avo is still published under "aliyun.available.instance.type", ivo's zone id and name stay as they were, the flag is false, and trigger.next() is called where today it would fail.

A failed reply is unaffected. The else branch still passes reply.getError() to trigger.fail regardless of requireZone, because leniency concerns only a successful selection that lacks a zone.

Tests should cover four cases. The six-argument constructor must still fail on a null zone id. The seven-argument constructor with false must advance, leave ivo's zone fields unchanged and set the flag to false. A reply with a zone must set the flag to true under both settings. A failed reply must fail the trigger under both settings.

@@ -22,16 +22,33 @@
     private final APIAddIdentityZoneFromRemoteMsg msg;
     private final IdentityZoneVO ivo;
     private final Map data;
+    private final boolean requireZone;
+
+    /**
+     * Key under which the callback records whether the reply named a zone, so later flows in
+     * the chain can tell a chosen zone from a spec left without one.
+     */
+    static final String ZONE_CHOSEN_KEY = "identityzone_spec.zone_chosen";
 
     final SelectValidIdentityZoneFlow flow;
 
     SelectValidIdentityZoneCallBack(SelectValidIdentityZoneFlow flow, AsyncBackup backup, FlowTrigger trigger, APIAddIdentityZoneFromRemoteMsg msg, IdentityZoneVO ivo, Map data) {
+        this(flow, backup, trigger, msg, ivo, data, true);
+    }
+
+    /**
+     * @param requireZone when true, a successful reply that names no zone fails the trigger; when
+     *                    false, the flow continues with the instance type and disk categories from
+     *                    the reply and leaves the zone id and name of the IdentityZoneVO untouched
+     */
+    SelectValidIdentityZoneCallBack(SelectValidIdentityZoneFlow flow, AsyncBackup backup, FlowTrigger trigger, APIAddIdentityZoneFromRemoteMsg msg, IdentityZoneVO ivo, Map data, boolean requireZone) {
         super(backup);
         this.flow = flow;
         this.trigger = trigger;
         this.msg = msg;
         this.ivo = ivo;
         this.data = data;
+        this.requireZone = requireZone;
     }
 
     @Override
@@ -39,9 +56,12 @@
         if (reply.isSuccess()) {
             SelectValidIdentityZoneReply rpl = reply.castReply();
 
-            // A successful reply can still carry no zone id, which means no zone was chosen, so
-            // the flow fails here instead of continuing with a spec that has no zone.
-            if (rpl.getIzoneId() == null) {
+            // A successful reply can still carry no zone id, which means no zone was chosen. By
+            // default the flow fails here instead of continuing with a spec that has no zone; a
+            // callback built without requireZone lets the chain go on and leaves it to later
+            // flows to check the zone-chosen flag.
+            boolean zoneChosen = rpl.getIzoneId() != null;
+            if (!zoneChosen && requireZone) {
                 trigger.fail(operr("no identity chosen, may be stock probblems"));
                 return;
             }
@@ -58,10 +78,14 @@
             data.put("aliyun.available.instance.type", flow.avo);
 
             // The zone id and name are set on the same IdentityZoneVO that the flow read from
-            // "identityzone_spec", and the map entry is rewritten with it.
-            ivo.setZoneId(rpl.getIzoneId());
-            ivo.setZoneName(rpl.getIzoneName());
+            // "identityzone_spec", and the map entry is rewritten with it. Without a chosen zone
+            // the VO keeps whatever zone it already had.
+            if (zoneChosen) {
+                ivo.setZoneId(rpl.getIzoneId());
+                ivo.setZoneName(rpl.getIzoneName());
+            }
             data.put("identityzone_spec", ivo);
+            data.put(ZONE_CHOSEN_KEY, zoneChosen);
 
             trigger.next();
         } else {
